ActionRunner's branch 8 turns the text of an amount field into a number, and it does the full locale-aware conversion every time. Even a plain entry such as "1500" pays for a lookup of the locale's number symbols and for two replacement passes over the string before it is parsed. This work probably repeats as the user types, so it should be cheap for ordinary input. Make the conversion do only the work that the given text needs. Every text must still produce exactly the number it produces today, including 0.0 for invalid, empty or unparseable input.

Branch 8 builds a double state from a string. When the validation result is InValid or the text is empty, it uses 0.0. Otherwise it calls DecimalFormatSymbols.getInstance for the default locale, turns the grouping separator into a string, removes that string from the text, replaces the decimal separator with a dot and calls toDoubleOrNull, with 0.0 as the fallback. All of that happens for every non-empty valid text, whatever characters it contains.

The branch returns a fresh state seeded from the text, so it probably runs again whenever the text of an input changes, which means once per keystroke. I infer that from its shape, and the call site still has to be checked. If it holds, this is the only numeric parsing on the typing path. The symbols lookup is then the most wasteful step, because it builds or copies a whole symbols object in order to read two characters.

The most common amount is a run of digits, and digits alone mean the same thing in every locale. For such text the separators are irrelevant, so I can decide the result before touching the locale at all. I add a small scan, parsePlainDigits, that accumulates the characters '0' to '9' into a Long and returns -1 as soon as it meets anything else. A real value is never negative there, so -1 is a safe signal that the text needs the full path.

The scan needs a length limit, since a Long overflows on long input. Any number of 18 decimal digits fits in a Long, so I set MAX_PLAIN_DIGITS to 18 and send longer text down the full path. Converting the Long to a Double rounds to the nearest representable value, with ties going to even, which is the same rule that decimal parsing follows. An 18-digit entry therefore gives the same Double both ways, even though a Double cannot hold every such integer exactly.

Text with separators still needs the locale, but it does not need two passes. The present order matters: grouping goes first, because otherwise the dot that stands for the decimal separator could be erased in a locale that groups with dots. In normalizeSeparators a single loop looks at each original character once, tests it against the grouping separator first and then against the decimal separator. An inserted dot is never examined again, so the trap disappears, and if both separators were ever the same character, it would still be dropped as grouping, as it is now.

A plain builder loop would make one case worse. With ',' for grouping and '.' for decimals, "1234.5" contains nothing to change, and the present replace calls can hand back the same string. So I first look for the first character that really has to change, and I return the text itself when there is none. Only otherwise do I allocate a builder, copy the untouched prefix into it and continue from that position.

Take "1500". Today it goes through the symbols lookup, a separator string and two replace calls that find nothing, and then parses to 1500.0. With the new lines the scan yields 1500 as a Long, and the branch uses 1500.0 without asking for symbols. Now take "1.234,5" with '.' for grouping and ',' for decimals. Today it becomes "1234,5", then "1234.5", then 1234.5. In the new code the scan stops at the first dot, the prefix "1" is copied, the dot is skipped, the comma becomes a dot, and the same "1234.5" reaches toDoubleOrNull.

I considered keeping the symbols object in a shared field instead. That would avoid the repeated lookup, but the default locale can change while the process lives, so the field would need its own check for staleness. Reading the locale at the moment of parsing keeps today's behaviour, and the digit scan avoids the lookup entirely for the usual input. Parsing decimals by hand is also tempting, but toDoubleOrNull accepts forms such as an exponent, and I want to leave those rules to the library.

The condition on collapsed and text.isEmpty() stays where it is, and so does the read of the validation state ahead of it, because skipping a state read could change what a composition observes. The known callers construct ActionRunner with 2, 4, 5 and 14, and none of those ids reaches this code. The helpers are private to the file, so nothing new is exposed, and the header comment gains a pointer to where the parsing lives.

A test should compare results with the old expression under at least two default locales, one grouping with commas and one with dots. Useful inputs are "0", "007", "1500", an 18-digit and a 19-digit number, "1,234.5", "1.234,5", "1e3", a lone separator, letters, and digits outside ASCII, which must still go through the full path. InValid with a parseable text must keep giving 0.0.

@@ -3,7 +3,8 @@
  * target and argument before invoke, because each branch casts both to the types it needs and a
  * mismatched pair fails the cast. Most branches pass a field of argument to a callback held in
  * target, or call a method on target, and then return Unit. Branches 8, 17 and 18 return the value
- * they build or the call's result, and so does the fallback.
+ * they build or the call's result, and so does the fallback. Branch 8 leaves the parsing of its
+ * text to parseAmount at the end of this file.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.sse.EventSource
 
+// Any number of 18 decimal digits fits in a Long, so parsePlainDigits cannot overflow.
+private const val MAX_PLAIN_DIGITS = 18
+
 class ActionRunner(val caseId: Int) : Function0<Any?> {
     /**
      * Holds the receiver or callback for the selected case. Its meaning changes with caseId.
@@ -119,17 +123,7 @@
                     if (collapsed || text.isEmpty()) {
                         0.0
                     } else {
-                        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
-                        val thousandsSep = symbols.groupingSeparator.toString()
-                        val decimalSep = symbols.decimalSeparator
-                        // The grouping separator is removed before the decimal separator becomes a
-                        // dot. With grouping '.' and decimal ',', "1.234,5" becomes "1234,5", then
-                        // "1234.5", then 1234.5. Reversing the order would also erase the new dot.
-                        // Text that still fails to parse yields 0.0.
-                        text
-                            .replace(thousandsSep, "")
-                            .replace(decimalSep, '.')
-                            .toDoubleOrNull() ?: 0.0
+                        parseAmount(text)
                     },
                 )
             }
@@ -209,3 +203,50 @@
         }
     }
 }
+
+/**
+ * Parses text written with the default locale's separators. Text that fails to parse yields 0.0.
+ */
+private fun parseAmount(text: String): Double {
+    // Digits alone mean the same in every locale, so they skip the lookup of the symbols.
+    val plain = parsePlainDigits(text)
+    if (plain >= 0L) {
+        return plain.toDouble()
+    }
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    return normalizeSeparators(text, symbols.groupingSeparator, symbols.decimalSeparator)
+        .toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Returns the value of text, or -1 when it is too long or holds anything but ASCII digits.
+ */
+private fun parsePlainDigits(text: String): Long {
+    if (text.length > MAX_PLAIN_DIGITS) return -1L
+    var value = 0L
+    for (c in text) {
+        if (c !in '0'..'9') return -1L
+        value = value * 10 + (c - '0')
+    }
+    return value
+}
+
+/**
+ * Drops each grouping separator and turns each decimal separator into a dot. With grouping '.' and
+ * decimal ',', "1.234,5" becomes "1234.5". Text that needs no change is returned as it is.
+ */
+private fun normalizeSeparators(text: String, grouping: Char, decimal: Char): String {
+    val first = text.indexOfFirst { it == grouping || (it == decimal && it != '.') }
+    if (first < 0) return text
+    val result = StringBuilder(text.length)
+    result.append(text, 0, first)
+    for (i in first until text.length) {
+        // Grouping is tested first, so it wins if both separators are the same character.
+        when (val c = text[i]) {
+            grouping -> {}
+            decimal -> result.append('.')
+            else -> result.append(c)
+        }
+    }
+    return result.toString()
+}
